Searching vendor types with no name filter is awkward today: a null name matches no row, so a screen that wants the full list gets an empty one. A null name should return every vendor type, still sorted by name, so callers can list everything without inventing a catch-all pattern.

Right now getVendorTypes always prepares "SELECT * FROM Vendor_Type WHERE name LIKE ? ORDER BY name ASC" and, when name is null, calls bindNull(1). In SQLite, `name LIKE NULL` evaluates to NULL for every row, so the WHERE clause rejects everything. The comment states this plainly: a null name matches no row. That is a dead end rather than a useful answer. A caller showing the whole vendor type list, for example before the user types a search term, has to pass a pattern of its own and hope it covers every row.

Passing "%" when name is null looks like the smallest fix, but it is not quite right. `NULL LIKE '%'` is also NULL, so any row whose name column is null would still be dropped. Instead, when name is null I prepare a separate statement with no WHERE clause and no arguments, "SELECT * FROM Vendor_Type ORDER BY name ASC", acquired with an argument count of 0. That way every row comes back, including rows with a null name, which SQLite sorts first under ASC. The non-null branch keeps the existing LIKE query and bindString(1, name) exactly as now. Cursor reading and the release in finally do not change. Both branches produce a RoomSQLiteQuery that the finally block releases the same way.

Examples: with "%pl%" the result is unchanged, the rows whose name contains pl, sorted by name. With null, the present lines return an empty list. The new lines return all rows of Vendor_Type sorted by name. An empty string is deliberately not treated as "all": `name LIKE ''` still matches only empty names, so a caller that relies on that keeps getting what it gets today. The only caller-visible difference is the null case, and the task asks for that change.

The inline comment in getVendorTypes and the class header both say null matches nothing or only describe LIKE matching, so both need updating to the new meaning. A test should insert a few types, one of them with a null name, and check that a null search returns all of them in name order. It should also check that "%pl%" and "" behave as before.

@@ -2,8 +2,8 @@
  * Stores and searches Vendor_Type rows through Room. insertVendorTypes writes a whole batch of
  * GetVendorTyppe objects with INSERT OR REPLACE inside one transaction. deleteAllVendorTypes
  * clears the table with a shared DELETE statement. getVendorTypes reads the rows whose name
- * matches a LIKE pattern, sorted by name. Null-aware binding and reading by column name come from
- * the bindText and text helpers in VendorListDaoImpl.
+ * matches a LIKE pattern, or every row when the pattern is null, sorted by name. Null-aware
+ * binding and reading by column name come from the bindText and text helpers in VendorListDaoImpl.
  */
 package app.data.dao;
 
@@ -89,11 +89,14 @@
     @Override
     public List<GetVendorTyppe> getVendorTypes(final String name) {
         // The pattern is bound as given; for example, "%pl%" finds names containing pl, and
-        // SQLite's LIKE ignores ASCII case by default. A null name matches no row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Vendor_Type WHERE name LIKE ? ORDER BY name ASC", 1);
+        // SQLite's LIKE ignores ASCII case by default. A null name applies no filter and returns
+        // every row, including rows whose name is null, still sorted by name. An empty string is
+        // still a pattern and only matches empty names.
+        final RoomSQLiteQuery _statement;
         if (name == null) {
-            _statement.bindNull(1);
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM Vendor_Type ORDER BY name ASC", 0);
         } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM Vendor_Type WHERE name LIKE ? ORDER BY name ASC", 1);
             _statement.bindString(1, name);
         }
         final Cursor _cursor = database.query(_statement);
